When a user marks something watched or unwatched, the sync service sometimes treats a change the server confirmed as a failure. Removing a movie or an episode is accepted only if the reply reports exactly one deletion, so a higher count is rejected. Adding a season or an episode is accepted only if the reply reports one added show, even when it reports added episodes. In those cases the handler throws and local history stays stale although the remote side has changed. Confirmed changes should be accepted and local history refreshed. Replies that confirm nothing must keep failing as they do now.

Four handlers judge the server's reply too narrowly. For a movie removal the condition is `movies2 == null || movies2 != 1`, and for an episode removal it is the same test on `deleted.episodes`. For a season add and an episode add, the only thing consulted is `added.shows`, which has to be 1. Anything else ends in `IllegalArgumentException("Failed requirement.")`.

The cost of a wrong rejection is more than a noisy exception. The class comment states the order: `findShowHistory` runs on a store only when the check passes. By the time the check runs, the reply is already in hand, so the server has probably already applied the change. If I throw at that point, the remote history is updated, the local store is not refreshed, and the user keeps seeing the old state for something that did go through.

On the removal side, the mistake is treating the number of items in the request as the number of deletions in the reply. The movie handler says so itself: the request carries one movie, hence the reply must report one deleted. But the call is a removal from a history, and a history can hold the same movie several times. Whether the server counts each play separately is something I infer from the endpoint's purpose and have not checked, though it is probable. Either way, the request names a single movie, so a count of 2 cannot mean that something unrelated was deleted. It can only mean that the removal happened.

On the add side, the mistake is looking at one counter and ignoring the other. The comment in the season handler says outright that `added.episodes` is not consulted, and the episode handler says that success is not judged by the number of episodes added. That is odd for a handler whose whole purpose is to add an episode, and it is at odds with the episode removal, which reads `deleted.episodes`. A reply with added episodes and no show count is a confirmation by any sensible reading.

Some concrete values make this plain. Take a movie removal whose reply has `deleted.movies` equal to 2. Today `2 != 1` is true, so the handler throws and `movieHistoryStore` is never reached. With the new test, 2 is present and above zero, so it goes on to the store. A count of 1 passes under both, and 0 or null fails under both with the same exception and text.

For an episode add, take a reply where `added.shows` is null and `added.episodes` is 1. Today the null show count alone is enough to throw. Under the new rule the show count does not confirm the add, but the episode count does, so the handler moves on to `episodeHistoryStore`. A reply with shows 1 and no episode count is accepted today and has to stay accepted, which is why I add the episode count as an alternative instead of swapping one counter for the other.

I considered simply dropping the checks and refreshing after every reply. That would hide the case where the server did not recognise the ids and changed nothing, and the exception is the only signal for it here. I also considered relaxing the show count to any positive number, but each of these requests is about one show, so a count above one has no obvious meaning and I see no reason to start accepting it on its own. `added.seasons` stays unread too, because a season add that really does something should show up in the episode count.

The two add handlers need the identical rule, so I put it in one small private method, `isShowAddConfirmed`, with a second one, `isPositive`, for a count that is present and above zero. The two removals use the latter directly. Keeping the rule in one place means that the season and episode adds cannot drift apart. The null handling matters: a missing episode count must simply confirm nothing, so that a reply with neither counter still ends in the `IllegalArgumentException` it gives today and not in a different failure from unboxing or a null check.

Several comments become false with this and have to move along: the one by the movie request that derives exactly one deletion from one movie, the ones over each of the four conditions, and the class comment, which should state what the counts are taken to prove. The class is one of several registered in `MediaHistoryEventHandler`, so nothing about its public shape should move; the new methods are private and static.

Tests should feed each of the four handlers a canned reply and look at both the exception and the store. For removals I want counts of 1 and 2 to refresh, and 0 and null to throw without touching the store. For adds I want shows 1 with episodes null, shows null with episodes 1, and shows 0 with episodes 3 to refresh, while shows null with episodes null, and shows 0 with episodes 0, still throw the same `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * and exposes the matching local history for reading. Each handler turns the event's id into tmdb
  * and mal ids, builds a SyncRequest, and sends it through the event user's client. Marking as
  * watched uses history and unmarking uses removeFromHistory. The handler then checks the added or
- * deleted counts in the reply. Only when the check passes does it call findShowHistory on a store
+ * deleted counts in the reply. Removing a movie or an episode needs at least one deleted entry, as
+ * one item may have several entries in the history. Adding a season or an episode needs either one
+ * added show or at least one added episode.
+ * Only when the check passes does it call findShowHistory on a store
  * with true, false and 4: movie events use movieHistoryStore and the rest use episodeHistoryStore.
  * A count that fails the check throws IllegalArgumentException("Failed requirement."), and a
  * missing body or count block throws from checkNotNull, in both cases before any store is touched.
@@ -77,8 +80,8 @@
         final ApiClient dialog = profileSource.forUser(userId);
         final SyncApi syncApi = dialog.getTvService();
         final SyncRequest syncRequest = new SyncRequest();
-        // The request carries exactly one movie, which is why the reply must report exactly one
-        // deleted.
+        // The request carries exactly one movie, so any deletion the reply reports belongs to that
+        // movie.
         final ArrayList movies = new ArrayList<SyncMovie>(1);
         movies.add(movie);
         syncRequest.movies = movies;
@@ -89,9 +92,10 @@
         final LibraryCounts deleted = ((ChangeSet)body).deleted;
         Intrinsics.checkNotNull(deleted);
         final Integer movies2 = deleted.movies;
-        // Exactly one deleted movie is required. A null count or any other value throws, and
+        // At least one deletion is required. A movie watched several times may be reported with a
+        // higher count, which is still a completed removal. A null or zero count throws, and
         // movieHistoryStore is not refreshed.
-        if ((movies2 == null || movies2 != 1))
+        if (!isPositive(movies2))
             throw new IllegalArgumentException("Failed requirement.".toString());
         final ShowHistoryRepository store = movieHistoryStore;
         store.getClass();
@@ -266,10 +270,9 @@
         Intrinsics.checkNotNull(body);
         final LibraryCounts added = body.added;
         Intrinsics.checkNotNull(added);
-        final Integer shows = added.shows;
-        // A season add passes only when added.shows is 1. added.seasons and added.episodes are not
-        // consulted.
-        if (shows == null || shows != 1)
+        // A season add passes when added.shows is 1, or otherwise when more than zero episodes were
+        // added. added.seasons is not consulted.
+        if (!isShowAddConfirmed(added))
             throw new IllegalArgumentException("Failed requirement.".toString());
         final HistoryRepository store = episodeHistoryStore;
         store.getClass();
@@ -467,9 +470,10 @@
         final LibraryCounts deleted = ((ChangeSet)body).deleted;
         Intrinsics.checkNotNull(deleted);
         final Integer episodes2 = deleted.episodes;
-        // Exactly one deleted episode is required, or the handler throws and episodeHistoryStore
-        // is not refreshed.
-        if (episodes2 == null || episodes2 != 1)
+        // At least one deletion is required, or the handler throws and episodeHistoryStore is not
+        // refreshed. The request names a single episode, so a higher count can only stand for
+        // several entries of that same episode.
+        if (!isPositive(episodes2))
             throw new IllegalArgumentException("Failed requirement.".toString());
         final HistoryRepository store = episodeHistoryStore;
         store.getClass();
@@ -520,12 +524,33 @@
         Intrinsics.checkNotNull(body);
         final LibraryCounts added = ((ChangeSet)body).added;
         Intrinsics.checkNotNull(added);
-        final Integer shows = added.shows;
-        // Success is judged by added.shows being 1, not by the number of episodes added.
-        if (shows == null || shows != 1)
+        // The same rule as for a season add: one added show, or otherwise more than zero added
+        // episodes.
+        if (!isShowAddConfirmed(added))
             throw new IllegalArgumentException("Failed requirement.".toString());
         final HistoryRepository store = this.episodeHistoryStore;
         store.getClass();
         HistoryRepository.findShowHistory(store, userId, true, false, 4);
     }
+
+    /**
+     * Tells whether the added counts confirm that a season or an episode of one show was added.
+     * One added show is enough, and so is any number of added episodes above zero. A null count
+     * confirms nothing.
+     */
+    private static boolean isShowAddConfirmed(LibraryCounts added)
+    {
+        final Integer shows = added.shows;
+        if (shows != null && shows == 1)
+            return true;
+        return isPositive(added.episodes);
+    }
+
+    /**
+     * Tells whether a count from a reply is present and above zero.
+     */
+    private static boolean isPositive(Integer count)
+    {
+        return count != null && count > 0;
+    }
 }
